The volume meter always draws exactly four bars. The bar count is baked into the drawing code: the stroke width is a seventh of the view, one bar covers 25 levels, and the heights grow in three steps. A layout that wants a finer or coarser meter, such as five or eight bars in a wider slot, cannot get one. The number of bars should be settable at runtime within a sensible range, keeping four as the default so existing screens look the same. Changing the count should redraw the meter straight away.

Today drawBars hard-codes a four-bar meter in three separate places. The stroke width is getWidth() divided by BAR_WIDTH_DIVISOR, which is 7, because four bars plus three one-width gaps make seven widths. The height step unitVol is barRange divided by 3, the number of steps between the shortest and the tallest of four bars. The bars themselves come from a Kotlin progression, until(0, level) stepped by 25, and each start value is turned back into a bar index by dividing by 25. None of these numbers can be changed from outside, so the meter's granularity is fixed no matter how wide the view is.

I want a bar count stored on the view, defaulting to 4, with a getter and a setter following the same pattern as setLevel and setOverLevel. Out-of-range values are dropped silently, and the valid ones are 1 up to a small maximum of 10. Unlike the color setters, the new setter calls postInvalidate. The count changes the bar widths and positions, not just a color, so a meter that keeps its old shape until the next level update would look broken. Because this uses postInvalidate, like setLevel, it is safe from any thread.

The obvious shortcut would be to keep the progression and replace 25 with 100 / barCount. Integer division breaks that. With three bars the step becomes 33, so level 100 yields 0, 33, 66, 99, which is four bars out of three. I replace the progression with a plain counted loop instead. Bar index runs while index * 100 < level * bars, capped at index < bars. For the default of four this is the same test as index * 25 < level, which is exactly what until(0, level) step 25 produced. The loop also drops the empty-progression early return and the index == last exit. Both were only bookkeeping for the progression. The kotlin.ranges imports stay, since nothing requires touching them.

The geometry generalises directly. The width becomes getWidth() / (2 * bars - 1), and the existing x formula, width / 2 + 2 * width * index, then centers the last bar half a width from the right edge for any count. The height step becomes barRange / (bars - 1). A single bar would divide by zero and produce NaN heights, so with one bar unitVol is 0 and that bar stays at half the view height, like the first bar of any meter. I read barCount into a local once at the top of the draw, and level into a local once just before the loop. A setter call from another thread mid-draw then cannot mix two layouts in one frame.

Here are some worked values. With the default count, width 140 and height 120, level 60 gives bars 0, 1 and 2, because 240 leaves out index 3. They are 20 pixels wide, centered at 10, 50 and 90, and 60, 80 and 100 tall before the insets. That matches the current output exactly. Level 75 still draws three bars and level 76 draws four, as now. With five bars, width 180 and level 60, the loop runs while index * 100 < 300, so bars 0, 1 and 2 are drawn. The stroke is 20 pixels, the centers are at 10, 50 and 90, and the height step is 60 / 4 = 15. The current code would instead draw 25.7-pixel bars using the four-bar layout.

Several comments become false and need fixing. The header comment promises one bar every 25 steps and at most four bars, and says only setLevel requests a redraw. The drawBars comments speak of a seventh of the width, three equal steps and a progression. I reword these in terms of the bar count, keeping the four-bar numbers as the default example. The later inset comment about heights 116 to 64 is still correct for four bars.

Callers are unaffected. The group view only constructs the meter and sets level directly or through setVolumeLevelWithAnimation. The "level" property the animator drives is unchanged, and BAR_WIDTH_DIVISOR and SAMPLE_STEP stay as public constants even though drawing no longer reads them.

A test should pin down a few things. With the default count, the bar count and positions must match the old ones at levels 0, 1, 25, 26, 75, 76 and 100. With three bars, level 100 must draw three bars, not four. A count of 1 must draw one finite half-height bar. Values 0 and 11 must leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a volume meter as vertical rounded bars, one for every 25 steps of the level, each taller
- * than the one before, so a level set through setLevel (0–100) shows at most four bars. Setters
- * store the level, a threshold and two colors, and only setLevel requests a redraw;
+ * Draws a volume meter as vertical rounded bars, each taller than the one before. The range
+ * 0–100 is split into barCount equal slices (four by default, one for every 25 steps), and bar i
+ * shows once the level set through setLevel is above i slices. Setters store the level, a
+ * threshold, two colors and the bar count, and only setLevel and setBarCount request a redraw;
  * setVolumeLevelWithAnimation moves the level through setLevel over time. On each draw, drawBars
  * sets up the single shared Paint, picks its color from the level and threshold, and strokes one
  * path per bar sized to the view's current width and height. A small map caches findViewById
@@ -38,6 +39,8 @@
     public static final float BAR_WIDTH_DIVISOR = 7.0f;
     public static final float BAR_PADDING = 4.0f;
     public static final float SAMPLE_STEP = 25.0f;
+    public static final int DEFAULT_BAR_COUNT = 4;
+    public static final int MAX_BAR_COUNT = 10;
     public static final Companion Companion = new Companion();
     /**
      * Created on first use by findCachedViewById; maps view ids to the views found for them.
@@ -58,6 +61,26 @@
     @Nullable
     public Integer overLevelPaintColor;
     public io.reactivex.disposables.Disposable volumeAnimator;
+    public int barCount = DEFAULT_BAR_COUNT;
+
+    /**
+     * 获取音量竖条数量.
+     */
+    public final int getBarCount() {
+        return this.barCount;
+    }
+
+    /**
+     * 设定音量竖条数量.
+     */
+    public final void setBarCount(int value) {
+        // Counts outside 1–MAX_BAR_COUNT are dropped like out-of-range levels; a redraw is
+        // requested because bar widths and heights depend on the count.
+        if (1 <= value && MAX_BAR_COUNT >= value) {
+            this.barCount = value;
+            postInvalidate();
+        }
+    }
 
     /**
      * 获取当前音量级别.
@@ -135,9 +158,10 @@
 
     // 从 0 到当前级别每 25 级画一根竖条
     private final void drawBars(Canvas canvas) {
-        // Stroke width is a seventh of the view width, so four bars with one-width gaps fill it:
-        // width 140 gives 20-pixel bars centered at 10, 50, 90 and 130.
-        float width = ((float) this.getWidth()) / BAR_WIDTH_DIVISOR;
+        // Stroke width is the view width over 2 * bars - 1, so the bars with one-width gaps fill
+        // it: with four bars, width 140 gives 20-pixel bars centered at 10, 50, 90 and 130.
+        int bars = this.barCount;
+        float width = ((float) this.getWidth()) / (float) (2 * bars - 1);
         this.paint.setDither(true);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -158,30 +182,19 @@
             this.paint.setColor(this.paintColor);
         }
 
-        // Bars grow from half the view height to the full height in three equal steps: height 120
-        // gives bar heights 60, 80, 100 and 120 before the 4-pixel insets.
+        // Bars grow from half the view height to the full height in bars - 1 equal steps: with
+        // four bars, height 120 gives bar heights 60, 80, 100 and 120 before the 4-pixel insets.
+        // A single bar has no steps and stays at half the height.
         double max = 0.5 * (double) this.getHeight();
         double barRange = (double) this.getHeight() - max;
-        double unitVol = barRange / (double) 3.0F;
-        // One start value per bar below the level: level 60 gives 0, 25, 50 (three bars), and
-        // level 0 gives an empty progression.
-        IntProgression progression = RangesKt.step(RangesKt.until(0, this.level), (int) 25.0F);
-        int index = progression.getFirst();
-        int last = progression.getLast();
-        int step = progression.getStep();
-        // An empty progression has its first value past its last, so nothing is drawn.
-        if (step > 0) {
-            if (index > last) {
-                return;
-            }
-        } else if (index < last) {
-            return;
-        }
-
-        while (true) {
+        double unitVol = bars > 1 ? barRange / (double) (bars - 1) : 0.0;
+        // Bar index runs while index * 100 is below level * bars: with four bars level 60 gives
+        // 0, 1, 2 (three bars), level 100 gives all four, and level 0 draws nothing.
+        int shownLevel = this.level;
+        for (int index = 0; index < bars && index * 100 < shownLevel * bars; index++) {
             Path path = new Path();
-            // Bar index 0–3, used for both horizontal position and height.
-            float startX         = (float)index / 25.0F;
+            // Bar index 0 to bars - 1, used for both horizontal position and height.
+            float startX         = (float)index;
             double finalHeight = startX * unitVol + max;
             float x              = width / (float)2 + ((float)2 * width) * startX;
             // Bottom end sits 4 pixels above the view bottom and the top end 4 pixels inside the
@@ -202,13 +215,6 @@
             if (canvas != null) {
                 canvas.restore();
             }
-
-            // Stopping on the progression's last value ends the loop right after the final bar.
-            if (index == last) {
-                return;
-            }
-
-            index += step;
         }
     }
     @Override
